When no extractor accepts a stream, the error message reads "None of the available extractors (...) could read the stream." It does not say which stream was being read. It does not separate candidates that rejected the data from those that ran out of input before they could decide. If the factory offers no extractors at all, the message shows an empty pair of parentheses.

The message should name the URI. It should say how many candidates hit the end of the input. When there were no candidates, it should say so plainly. This makes playback failures in logs and error reports readable without further digging.

Today the sniff loop runs whenever the factory returns anything other than exactly one extractor. Each candidate either accepts the stream, declines and adds its reported failures to `failures`, or throws an `EOFException` that is silently swallowed. If `this.extractor` is still null afterwards, the code builds one fixed sentence. That sentence joins the candidates' class names, as mapped by `ExtractorClassNameMapper`, between "None of the available extractors (" and ") could read the stream.". It then throws an `UnrecognizedInputFormatException` carrying the collected failures.

That text drops three things the method already knows.

First, the `uri` being read is a parameter of `sniff` and is passed straight to the factory. Yet it never reaches the message, so anyone reading the failure has to correlate it with the load by other means. The loader passes its own `this.uri` here, so the value is at hand and needs no extra plumbing.

Second, the `EOFException` branch leaves no trace. A candidate that declines usually contributes sniff failures to the exception. A candidate that ran out of data contributes nothing, so a short or truncated input looks exactly like a format nobody supports.

Third, the condition `count != 1` also covers an empty array. With zero extractors the loop does nothing, `selected` is null, and the join produces an empty string. The user then sees "None of the available extractors () could read the stream.", which is confusing text for what is really a configuration problem.

I want the fix to stay a change of wording and not of behaviour. The same exception type, constructor arguments and `sniffFailures` contents remain. The message still starts with the same phrase in the ordinary case. Only the trailing text changes, and the empty case gets its own sentence.

To count truncated candidates I record them in a `boolean[] reachedEnd` sized to `count`. The catch block sets the entry for index `i`, so the loop's control flow does not change. The `finally` still resets `peekPosition`, and the loop still moves to the next candidate. I considered adding a synthetic entry to `failures` instead. However, that list is copied into `sniffFailures`, which callers may inspect, and the task is only about the text, so I leave it alone.

I also considered listing which named candidates hit end of input. That would mean rendering names a second time outside `ExtractorClassNameMapper` and possibly in a different form from the main list. A count is enough to flag truncation, and the candidate list stays exactly as the mapper produces it. I rename the caught variable from `ignored`, since it is no longer ignored, and I reword the comment beside it.

The message building moves into a private static helper next to `sneakyThrow`. The throw site then stays short, and the helper can be reasoned about on its own. Given the extractors, the flags and the URI, it works as follows. For an empty array it returns "No extractors are available to read the stream at " followed by the URI and a full stop. Otherwise it returns the old opening, the same `ListJoiner(", ")` join, and ") could read the stream at " plus the URI and a full stop. If any flags are set, it appends " N of them reached the end of the input before deciding.". The join result is appended as an object, so whatever type `join` returns today still works. A null URI would simply print as "null" through string concatenation rather than failing. That is acceptable for an error path.

Here are two examples. With two candidates that both decline on `file:///clip.bin`, the old text is "None of the available extractors (X, Y) could read the stream.", where X and Y are whatever the mapper yields. The new text is "None of the available extractors (X, Y) could read the stream at file:///clip.bin.". If the second candidate instead throws `EOFException`, the old text is unchanged. The new text adds " 1 of them reached the end of the input before deciding.". With an empty array, the old text is "None of the available extractors () could read the stream." and the new text is "No extractors are available to read the stream at file:///clip.bin.".

The lone-candidate branch never sniffs and never throws, so it is untouched. A successful sniff also never reaches the helper. The class header and the comment above the throw describe the message, so I update both to mention the URI, the truncation count and the empty case.

Tests should cover four cases. An empty factory result yields the new sentence. All-decline yields the URI without a truncation clause. Two candidates that both throw `EOFException` yield "2 of them". `sniffFailures` stays the same list as before in every case.

@@ -3,7 +3,9 @@
  * the reader in a new ExtractorInput over the given position and length, but the extractor is
  * picked only while none is set, so later calls just replace the input. With several candidates
  * each sniffs in turn from the start of the peek buffer, and their reported failures are collected
- * for the error raised when none accepts the stream.
+ * for the error raised when none accepts the stream. That error's message names the URI and the
+ * candidates, says how many of them ran out of input before deciding, and says so plainly when the
+ * factory offered no extractors at all.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
                 Extractor[] extractors = this.extractorFactory.createExtractorsForUri(uri, map);
                 int count = extractors.length;
                 ImmutableListBuilder failures = BitrateTables.builderWithExpectedSize(count);
+                // Marks the candidates that hit end of input, so the error message can report them.
+                boolean[] reachedEnd = new boolean[count];
                 Extractor selected;
                 // A lone candidate is taken without sniffing, so it cannot be rejected here.
                 if (count != 1) {
@@ -43,8 +47,10 @@
                                 break;
                             }
                             failures.addAll(candidate.getSniffFailures());
-                        } catch (EOFException ignored) {
-                            // A truncated stream counts as a failed sniff; try the next extractor.
+                        } catch (EOFException endOfInput) {
+                            // A truncated stream counts as a failed sniff; remember it for the error
+                            // message and try the next extractor.
+                            reachedEnd[i] = true;
                         } finally {
                             // Resetting peekPosition in finally makes every later candidate, and
                             // reading after selection, start from the stream position whether the
@@ -53,12 +59,11 @@
                         }
                     }
                     selected = this.extractor;
-                    // Reached when every candidate declined or hit end of input; the message lists
-                    // the candidates' class names separated by commas, and the collected failures
-                    // go on the exception.
+                    // Reached when every candidate declined or hit end of input, or when the factory
+                    // offered none; the message names the URI and the candidates, and the collected
+                    // failures go on the exception.
                     if (selected == null) {
-                        String message = "None of the available extractors (" + new ListJoiner(", ").join(IterableTransforms.transform(BitrateTables.asList(extractors.length, extractors), new ExtractorClassNameMapper()))
-                                + ") could read the stream.";
+                        String message = describeUnrecognizedStream(extractors, reachedEnd, uri);
                         Annotations details = failures.build();
                         UnrecognizedInputFormatException exception = new UnrecognizedInputFormatException(message, null, false, 1);
                         exception.sniffFailures = BitrateTables.copyOf(details);
@@ -78,6 +83,32 @@
     }
 
     /**
+     * Builds the message for a stream that no extractor accepted. It names the URI and lists the
+     * candidates' class names separated by commas, followed by how many of them reached the end of
+     * the input before deciding. With no candidates at all it says that no extractors are available.
+     */
+    private static String describeUnrecognizedStream(Extractor[] extractors, boolean[] reachedEnd, Uri uri) {
+        if (extractors.length == 0) {
+            return "No extractors are available to read the stream at " + uri + ".";
+        }
+        int truncated = 0;
+        for (boolean ended : reachedEnd) {
+            if (ended) {
+                truncated++;
+            }
+        }
+        StringBuilder message = new StringBuilder("None of the available extractors (")
+                .append(new ListJoiner(", ").join(IterableTransforms.transform(BitrateTables.asList(extractors.length, extractors), new ExtractorClassNameMapper())))
+                .append(") could read the stream at ")
+                .append(uri)
+                .append('.');
+        if (truncated > 0) {
+            message.append(' ').append(truncated).append(" of them reached the end of the input before deciding.");
+        }
+        return message.toString();
+    }
+
+    /**
      * The unchecked cast to T lets the compiler accept throwing a checked Throwable here; at
      * runtime the same object is thrown.
      */
